The feedback test checks only one kind of bad input: tapping send on the write screen with nothing typed, and it looks only at the toast. It never checks that nothing reached the server. Two other cases are not covered at all: a message made only of spaces and line breaks, and an empty or blank reply sent from inside a thread. Either could create a blank thread or a blank message in the reader's history and nothing would catch it. The test should show that blank input is refused on both screens, and that only the real text the reader typed is stored.

Today the test taps send on the write screen with an empty input and waits for the toast to read the `feedback_empty` string. Then it types the real message, sends it, and only at that point fetches the account's `feedback` list and waits for it to hold two entries. In the thread screen it types "Thank you" straight away, sends it, and checks that the seeded thread's `body` grows to two and that index 1 holds that text. Nothing sends blank input in the thread. Nothing sends whitespace-only input anywhere, and after the empty send nothing looks at the server.

That leaves a real gap. A screen that checks only for an empty string would post "   \n" as a thread or reply, and the test would still pass. On the write screen, `threads.size() == 2` is satisfied as soon as any second thread exists, whatever it contains.

The check I want rests on ordering rather than on waiting for something not to happen. A test cannot wait for the absence of a post. But if sends reach the server in the order they are tapped, then a blank post made before the real one would take index 1 of the list. So after the real message arrives I assert that the thread at index 1 has the real text as its first message. In the thread screen the existing assertion on `body.get(1)` already works this way once I send the blank replies before "Thank you". Its comment needs mending to say that neither blank send added a message.

To make that work I move the fetch of `threads` up to right after the write screen opens. The original code already relies on that list being live, because it fetches it and then waits for its size to change. Fetching it earlier probably returns the same live object. That also lets me assert `assertEquals(1, threads.size())` right after the empty-send toast, which turns the comment "posts nothing" into a check. For the thread I take `body` before the blank sends and assert its size is still 1 after them. That is a weak instant check, and the index-1 assertion is the one that really decides.

I do not assert a toast after the whitespace send. The toast from the empty send would probably still be current, so waiting for the same text would pass at once and prove nothing. The thread screen's refusal message is not something the current lines pin down either. The server-side content is what matters.

Reading a thread's first message means going through `getAsJsonArray("body").get(0).getAsJsonObject().get("msg")`. That is the same path the test already uses for the seeded thread's reply, so I put it in a small private helper, `firstMsg`, at the end of the class. A thread the app creates probably has the same body shape as the seeded one; that is the assumption the helper makes. I also assume `type` sets the field's text rather than appending to it, which the existing flow cannot show: it types the real message after an empty send, when setting and appending give the same text.

As an example, take the write screen. Today a screen that trims nothing would post "   \n\t " as thread 1 and "Please add a night theme" as thread 2. The wait for size 2 would succeed on the blank thread, and nothing else would fail. With the new lines, `firstMsg(threads.get(1))` returns the blank text and the assertEquals against "Please add a night theme" fails. In the thread, a blank reply would land at `body.get(1)` and "Thank you" at index 2. The size-2 wait would pass, but the existing assertion now fails because index 1 holds "  \n " rather than "Thank you".

The header comment and the class javadoc describe what the test walks through, so both gain a mention of blank input being refused on the write and thread screens. Nothing else in the flow changes. The badge check, the list row, the mark-read wait and the picture extra stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks feedback for account 100001 from the Me tab: the help screen, writing a message, the list
  * of the reader's own threads, one thread's replies, and a picture in it. The account starts with
  * one seeded thread. The test reads the feedback list and that thread's entry to see what the app
- * posted.
+ * posted. Blank input, empty or made only of whitespace, is sent on the write screen and in the
+ * thread, and must never reach the server.
  */
 package com.calmenia.biblevip.mine;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** Feedback posted, listed and answered in its thread; a picture in it viewed. */
+/**
+ * Feedback posted, listed and answered in its thread; a picture in it viewed; blank messages and
+ * replies refused.
+ */
 public class FeedbackTest extends MineTestBase {
 
     @Test
@@ -36,14 +40,20 @@
         HelpActivity help = followTo(HelpActivity.class);
         tap(help.findViewById(R.id.help_feedback_ll));
         FeedbackActivity write = followTo(FeedbackActivity.class);
+        List<JsonObject> threads = server.accounts.byId("100001").list("feedback");
         tap(write.findViewById(R.id.send_feed));
         // Sending with an empty input is refused with a toast and posts nothing.
         waitUntil(() -> str(R.string.feedback_empty).equals(toast()));
+        assertEquals(1, threads.size());
+        // Input made only of spaces and line breaks is just as empty and must not be posted.
+        type(write, R.id.feed_input, "   \n\t ");
+        tap(write.findViewById(R.id.send_feed));
         type(write, R.id.feed_input, "Please add a night theme");
         tap(write.findViewById(R.id.send_feed));
-        List<JsonObject> threads = server.accounts.byId("100001").list("feedback");
         // The seeded thread plus the new one make two.
         waitUntil(() -> threads.size() == 2);
+        // Posts reach the server in order, so a blank thread sent first would sit at index 1.
+        assertEquals("Please add a night theme", firstMsg(threads.get(1)));
 
         tap(write.findViewById(R.id.my_feedback));
         MyFeedbackActivity mine = followTo(MyFeedbackActivity.class);
@@ -54,10 +64,16 @@
         JsonObject seeded = threads.get(0);
         // Opening the thread must mark it read on the server, bringing its unread count to 0.
         waitUntil(() -> seeded.get("unread").getAsInt() == 0);
+        JsonArray body = seeded.getAsJsonArray("body");
+        // A reply sent empty or blank is refused in the thread too and adds no message.
+        tap(talk.findViewById(R.id.send_feed));
+        type(talk, R.id.feed_input, "  \n ");
+        tap(talk.findViewById(R.id.send_feed));
+        assertEquals(1, body.size());
         type(talk, R.id.feed_input, "Thank you");
         tap(talk.findViewById(R.id.send_feed));
-        JsonArray body = seeded.getAsJsonArray("body");
-        // The seeded thread holds one message, so the reply lands at index 1.
+        // The seeded thread holds one message and neither blank send added one, so the reply
+        // lands at index 1.
         waitUntil(() -> body.size() == 2);
         assertEquals("Thank you", body.get(1).getAsJsonObject().get("msg").getAsString());
 
@@ -67,4 +83,9 @@
         // feedback image path.
         assertTrue(picture.getIntent().getStringExtra("extraPicUrl").endsWith("/img/feedback_1.png"));
     }
+
+    /** The text of the first message in a feedback thread's body. */
+    private static String firstMsg(JsonObject thread) {
+        return thread.getAsJsonArray("body").get(0).getAsJsonObject().get("msg").getAsString();
+    }
 }
